When the social square gets a reply whose "list" is missing or is not an array, it treats the reply as a successful, empty result. For the fixed hot-items fetch this also deletes the hot items already cached for that type, so one bad reply throws away good content and the screen is told nothing went wrong.

Such replies should be reported as failures, for categories and hot items alike, and must leave the cache untouched. Stray entries that are not objects should be skipped, and a list made up only of those counts as unusable. A genuinely empty list must remain a success.

The class comment promises that `onBackgroundMessage` hands any reply it cannot use to `onMessage`, which reports failure. The code only keeps that promise for data that is not a `JSONObject`. Once the reply is an object, both parsing branches call `optJSONArray("list")`, skip the loop if the result is null, and carry on to `notifySuccess` with an empty collection. A reply with no list therefore looks exactly like one that says there is nothing to show.

For categories that is misleading, but for hot items it destroys something. In the task 9 branch the parsed list goes straight on to `UserDataCache.deleteByType(param)` and then `UserDataCache.saveHot(param, list)`. Take task 9 with `param` set to "news" and a reply of `{"code":500}`. Today `array` is null, `list` stays empty, the cached "news" items are deleted, an empty list is saved, and success is reported with an empty list and an empty `next` string. Judging by the names, what was cached for that type is then gone until a later fetch succeeds.

The cause is that two different answers collapse into one value. `optJSONArray` returns null when the key is absent or holds something other than an array, whereas `{"list":[]}` gives an array of length zero. The null check protects the loop and then forgets what it learned. I want that distinction to survive until the code decides between success and failure, and that decision has to come before anything touches the cache.

The smallest fix would be to wrap `deleteByType` in a check that `list` is not empty. I don't want that, because it confuses the cases the other way round: when the server really sends an empty list for a type, the old items should go, and they would linger instead. It would also leave the false success in place for both categories and hot items. Whether the list was usable is the right question, not whether it has items.

So I read the list in one private helper, `readListEntries`, which returns the entries, or null when the list cannot be used. Both branches ask it first and `break` out of the switch on null, which lands on the existing `onMessage(0, null)` call at the end of the method. That reuses the failure route the class already has, so callers get no new kind of callback. With the `{"code":500}` reply, task 9 now leaves the switch before reaching `deleteByType` or `saveHot`, and the "news" items stay cached.

The individual entries have the same weakness one level down. `array.optJSONObject(i)` returns null for an entry that is a JSON null, a string or a number, and today that null is passed to the `SquareCategory` or `HotInfo` constructor. What those constructors do with it still has to be checked, but either an exception or a blank item is a poor result, and hot items have no `isValid` filter to catch a blank. The helper drops such entries, so `{"list":[null,{"id":"1"}]}` yields one `HotInfo` built from the object, where the present loop tries to build two.

Dropping entries raises one more case. If the list is `["x","y"]`, every entry is discarded and the result would again be an empty collection that looks like an honest answer, with the cache cleared for it. I treat a list that has entries but no objects as unusable too, so the helper returns null there. A zero-length array still returns an empty collection, so `{"list":[]}` keeps its present outcome: task 9 deletes the cached items, saves the empty list and reports success.

Categories keep their own rule on top of this. An entry that is an object but fails `isValid` is left out as before, and if every object fails that test the result is still a success with an empty list. The reply was readable in that case and there is no cached data at stake in this branch, so I see no reason to move that boundary.

`SocialTaskManager` starts all three kinds of fetch, so the visible difference for it is that some replies that used to arrive as empty successes now arrive as failures. That includes task 10, the fetch by URL. If the server leaves out "list" to mark the end of paging instead of sending an empty array, that last page would now be a failure, which has to be checked against real replies. I think an explicit empty array is the more probable form.

Tests should pin the boundary from both sides. For task 9, a reply without "list", one where "list" is a string, and one holding only non-objects should each give a failure with the cached items intact, while an empty array should give a success and clear them. A mixed list should deliver and save only its objects, in order. The category fetch needs the missing-list and empty-list pair, and the URL fetch needs a missing-list case showing that nothing is saved.

@@ -4,7 +4,8 @@
  * execute sends the request as background and silent, and onBackgroundMessage parses the "list"
  * array, caches hot items in UserDataCache and reports them together with the reply's "next"
  * string. onMessage is overridden to report failure, and onBackgroundMessage calls it for any
- * reply it cannot use.
+ * reply it cannot use: one that is not a JSON object, or one whose "list" is missing or holds
+ * nothing readable. Such a reply leaves the cached hot items as they are.
  */
 package com.netease.pris.social.request;
 
@@ -103,16 +104,17 @@
             JSONObject json = (JSONObject) data;
             switch (getTaskId()) {
                 case 8: {
-                    JSONArray array = json.optJSONArray("list");
+                    List<JSONObject> entries = readListEntries(json);
+                    if (entries == null) {
+                        break;
+                    }
                     List<Object> info = new LinkedList<Object>();
-                    if (array != null) {
-                        for (int i = 0, size = array.length(); i < size; i++) {
-                            // Entries that fail isValid are left out, so the result can be shorter
-                            // than the array.
-                            SquareCategory category = new SquareCategory(array.optJSONObject(i));
-                            if (category.isValid()) {
-                                info.add(category);
-                            }
+                    for (JSONObject entry : entries) {
+                        // Entries that fail isValid are left out, so the result can be shorter
+                        // than the list.
+                        SquareCategory category = new SquareCategory(entry);
+                        if (category.isValid()) {
+                            info.add(category);
                         }
                     }
                     notifySuccess(0, info);
@@ -121,14 +123,15 @@
 
                 case 9:
                 case 10: {
-                    JSONArray array = json.optJSONArray("list");
+                    List<JSONObject> entries = readListEntries(json);
+                    if (entries == null) {
+                        break;
+                    }
                     List<HotInfo> list = new LinkedList<HotInfo>();
-                    if (array != null) {
-                        for (int i = 0, size = array.length(); i < size; i++) {
-                            // Unlike the categories, every hot entry is kept, with no validity
-                            // check.
-                            list.add(new HotInfo(array.optJSONObject(i)));
-                        }
+                    for (JSONObject entry : entries) {
+                        // Unlike the categories, every entry that is an object is kept, with no
+                        // validity check.
+                        list.add(new HotInfo(entry));
                     }
 
                     // Only the fixed-endpoint fetch (task 9) deletes the cached items for this
@@ -136,6 +139,7 @@
                     if (getTaskId() == 9) {
                         UserDataCache.deleteByType(param);
                     }
+                    // Only a usable list reaches the cache; an empty one is what the server sent.
                     UserDataCache.saveHot(param, list);
                     SocialPayload payload = new SocialPayload(list, json.optString("next"));
                     payload.setTitle(param);
@@ -146,4 +150,27 @@
         }
         onMessage(0, null);
     }
+
+    /**
+     * Returns the entries of the reply's "list" that are JSON objects, in order. Returns null when
+     * the list cannot be used: it is missing, is not an array, or has entries but no object among
+     * them. An empty array is usable and gives an empty result.
+     */
+    private static List<JSONObject> readListEntries(JSONObject json) {
+        JSONArray array = json.optJSONArray("list");
+        if (array == null) {
+            return null;
+        }
+        List<JSONObject> entries = new LinkedList<JSONObject>();
+        for (int i = 0, size = array.length(); i < size; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty() && array.length() > 0) {
+            return null;
+        }
+        return entries;
+    }
 }
